On the phone password reset screen, the next button looks the same whether or not the form is filled in, and tapping it always contacts the server, even when the username, phone or verification code is missing. The user waits on a request that cannot succeed and gets no pointer to what is missing. Next should look faded until username, phone and code are all usable, by the rules the form already applies to username and phone. Tapping it too early should send nothing and put the cursor in the first incomplete field, with the existing account hint when that field is the username or phone. Requesting a code must work as before.

The next button gives the user no information today. In onTextChanged the result of inputWhetherCorrect(false) picks between two branches, and both set the same background, s_bg_buten15dp. Somebody evidently meant the button to reflect the state of the form, but as it stands a valid and an invalid form look identical.

The tap itself is just as indifferent. The comment above the listener says that it does not consult mB_isOk, and the code bears that out: it reads the trimmed phone into s, calls showLoading and starts building the "246" request straight away. An empty form therefore costs a loading state and a round trip, and whatever the user learns about the mistake depends on the reply.

The simplest repair would be to test mB_isOk in the next listener, but that flag is not enough. inputWhetherCorrect looks at the phone and at ev_username only, so a form without any code would still pass. Adding the code to that method's verdict would be worse: the same result gates the request for a code, and nobody could ask for a code before typing one. The two buttons need related but different answers.

So I want one method that reports the first field still needing input, in the order the present checks use: phone, then username, then code. Next is ready when there is no such field. inputWhetherCorrect is satisfied when there is none or when only the code is left. The six-character rule for ev_username then stays in a single place, and the two answers cannot drift apart. Returning the field itself rather than a boolean also gives me the target for the cursor.

Take username "abcdef", phone "13800001234" and no code. Under the present lines inputWhetherCorrect gives true, the button keeps its usual background, and a tap shows the loading state and sends "246" with an empty code. Under the new lines inputWhetherCorrect still gives true, so asking for a code is unaffected, but next is drawn at half opacity and a tap only moves the cursor into aRegisterEdiTCaptcha. Once "4821" is typed there, the button returns to full opacity and the tap sends the request as it does now.

Now take username "abc12" with the same phone and the code "4821". At present inputWhetherCorrect gives false, yet the tap goes to the server anyway. With the change the first incomplete field is ev_username, since five characters is below six, so it receives the cursor and the hint_account_error text is toasted. This is a deliberate tightening: a username shortened after the code arrives now stops the flow on this screen instead of travelling onward.

For a missing code I show no toast. The account hint would probably mislead there, and I would rather not bring in a new string resource, which would need its own translations. The cursor landing in the code field is a modest but clear pointer. If the soft keyboard is closed, requestFocus alone may not open it; I accept that, because the cursor still marks the spot.

I considered calling setEnabled(false) on the button instead of fading it. A disabled button swallows the tap, so the user would lose the very pointer to the missing field that makes this useful. Opacity is an ordinary View property and needs no new drawable. BamButton is a library widget with its own drawing, so how half opacity looks on it still has to be checked on a device. The existing background call stays, reduced to one line, because both branches did the same thing.

The code field has to be watched as well, otherwise typing the last missing value would never restore the button. That makes the watcher run on code edits too, which is harmless because each run recomputes everything from the current text. The faded look must also be set once while the listeners are being attached, so an untouched form starts out right rather than waiting for the first keystroke. The comments that speak of two watched fields, and of next ignoring validation, become false and need rewording. ChangePwdEmailActivity starts this screen by class alone, so nothing changes for it.

A test should pin down the boundaries: five characters in ev_username are incomplete and six are enough; a phone or code made only of spaces counts as missing, because both are trimmed. With username and phone valid and the code empty, inputWhetherCorrect must still return true while a tap on next sends nothing. With several fields missing, the phone should get the cursor first. Finally, deleting a typed code should fade the button again, and a complete form should send exactly one "246" request per tap.

@@ -3,7 +3,9 @@
  * aRegisterAccount, can pick a dialing code through PickActivity, taps aRegisterTexVCaptcha to ask
  * the server for a verification code (action "158"), then taps next to submit phone and code
  * (action "246"). Every edit runs inputWhetherCorrect through the TextWatcher callbacks, and its
- * stored result mB_isOk gates the code request. httpReturnSucceed dispatches replies by action
+ * stored result mB_isOk gates the code request. Next stays faded until username, phone and code
+ * are all usable; a tap before that only moves the cursor to the first incomplete field.
+ * httpReturnSucceed dispatches replies by action
  * string; a "246" success hands account, code, phone and quyucode to ChangePwdNextActivity and
  * closes this screen, while tv_type switches to ChangePwdEmailActivity instead.
  */
@@ -128,9 +130,12 @@
         });
         aRegisterNext.setText(R.string.next_step);
 
-        // Both fields share this activity as their watcher, so editing either one re-validates.
+        // All three fields share this activity as their watcher, so editing any of them
+        // re-validates and updates the look of next.
         ev_username.addTextChangedListener(this);
         aRegisterAccount.addTextChangedListener(this);
+        aRegisterEdiTCaptcha.addTextChangedListener(this);
+        refreshNextButton();
         aRegisterTexVCaptcha.setOnClickListener(view -> {
             // Blocks the request unless the last validation passed; mB_isOk is refreshed only by
             // text edits.
@@ -151,9 +156,18 @@
             objectMap.put("type",quyucode);
             requestData("api/NewUserHandler.ashx", objectMap);
         });
-        // Unlike the code button, this does not consult mB_isOk; it sends the trimmed phone and
-        // the typed code under action "246", and only the server reply moves the flow on.
+        // Once no field is incomplete, this sends the trimmed phone and the typed code under
+        // action "246", and only the server reply moves the flow on.
         aRegisterNext.setOnClickListener(view -> {
+            EditText incomplete = findIncompleteField();
+            if (incomplete != null) {
+                incomplete.requestFocus();
+                // The account hint does not fit a missing code; there the cursor is the pointer.
+                if (incomplete != aRegisterEdiTCaptcha) {
+                    showToast(getString(R.string.hint_account_error));
+                }
+                return;
+            }
 
             final String s = aRegisterAccount.getText().toString().trim();
             showLoading();
@@ -177,15 +191,10 @@
      * outcome is also stored in mB_isOk.
      */
     private boolean inputWhetherCorrect(boolean isToast) {
-        final String account = aRegisterAccount.getText().toString().trim();
-        String pwd = AtyUtils.getText(ev_username);
+        EditText incomplete = findIncompleteField();
         String errorHint = null;
-        boolean isOk = true;
-        if (account.isEmpty()) {
-            isOk = false;
-        } else if (pwd.length() < 6) {
-            isOk = false;
-        }
+        // A missing code is fine here, since this result gates the request for that code.
+        boolean isOk = incomplete == null || incomplete == aRegisterEdiTCaptcha;
         if (!isOk) {
             errorHint = getString(R.string.hint_account_error);
         }
@@ -203,13 +212,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Re-runs validation silently on every edit of ev_username or aRegisterAccount, so mB_isOk
-        // tracks the current input.
-        if (inputWhetherCorrect(false)) {
-            aRegisterNext.setBackgroundResource(R.drawable.s_bg_buten15dp);
-        } else {
-            aRegisterNext.setBackgroundResource(R.drawable.s_bg_buten15dp);
-        }
+        // Re-runs validation silently on every edit of a watched field, so mB_isOk and the look of
+        // next track the current input.
+        inputWhetherCorrect(false);
+        aRegisterNext.setBackgroundResource(R.drawable.s_bg_buten15dp);
+        refreshNextButton();
+    }
+
+    /**
+     * First field that still needs input, checked in the order phone, username, code; null when
+     * the form is ready to be submitted.
+     */
+    private EditText findIncompleteField() {
+        if (aRegisterAccount.getText().toString().trim().isEmpty()) {
+            return aRegisterAccount;
+        }
+        if (AtyUtils.getText(ev_username).length() < 6) {
+            return ev_username;
+        }
+        if (aRegisterEdiTCaptcha.getText().toString().trim().isEmpty()) {
+            return aRegisterEdiTCaptcha;
+        }
+        return null;
+    }
+
+    /**
+     * Fades next while a field is incomplete; it stays tappable so a tap can point to that field.
+     */
+    private void refreshNextButton() {
+        aRegisterNext.setAlpha(findIncompleteField() == null ? 1f : 0.5f);
     }
 
     @Override
